A folded block reduces the coverage of all its lines to one level. As soon as covered and uncovered lines mix, that level is partial, so a block with one missed line looks the same as a block with one covered line. Developers have to unfold the code to tell the two apart.

Callers should be able to ask, by the one-based line on which a folded block starts, for a short readable summary of how many annotated lines it hides at each coverage level. Folded levels and annotations must stay as they are.

The weakness sits in how a folded block takes in a line annotation. The annotation's type is decoded to a number, the block's current coverage is read, and the two are merged into a single level. The comment on the merge says that levels only move toward partial, and gives full followed by no as an example that ends at partial. Once that has happened, nothing remembers which lines went in.

That is a reasonable choice for a marker in the ruler, since a marker can only have one colour. It is a poor answer to the next question a developer has, which is how bad the block is. A folded method of fifty annotated lines with one of them missed ends at partial. The same method with one line covered and forty-nine missed ends at partial too. The information needed to separate them passes through this code and is dropped.

Take a block whose zero-based start line is 9 and which receives three annotations: not covered, fully covered, fully covered. Today the first sets the level to no coverage, the second moves it to partial, and the third leaves it there, so partial is all that survives. With the counts in place the level still ends at partial, and asking for line 10 gives "3 lines: 1 not covered, 2 fully covered". A block at the same place with a single partially covered line gives "1 line: 1 partially covered".

The natural place to count is right after the type is decoded, before the merge. Every annotation that a block absorbs has its level in newCoverage there, and the block is at hand as fa. I only read these values, so the merge receives exactly what it receives now and the resulting level cannot shift. Counting later, from the merged level, would be useless because the detail is already gone by then.

I considered storing the counts on the folded block itself, next to its coverage. That would spread a small feature over another class and would need its own reset alongside the coverage. Keeping them in the manager ties them to one instance: they start empty when the manager is constructed. The caller creates a manager with the listener and later calls addFoldedAnnotations on it, so one instance probably corresponds to one refresh of the annotations, and stale counts do not carry over.

For the map key I prefer the start line to the block object. I do not want to rely on how the block class defines equality, and whoever asks for a summary will most likely have a line number from a ruler or an annotation rather than a block. The off-by-one matters here: blocks count lines from zero while annotations count from one. I convert once, when counting, so the public method takes the same one-based number that annotations use and needs no further arithmetic.

One consequence of that key is that two blocks starting on the same line share their counts. Nested regions could produce this if both are folded and the listener yields both, which still has to be checked. I find the shared result acceptable, because a reader pointing at that line sees one place in the editor and wants to know what is hidden behind it. The Javadoc speaks of the blocks that start at the line, in the plural, to make this plain.

An annotation with a type the decoder does not recognise yields 0. Such a line has no level to report, so I leave it out of the counts. The check comes before the map is touched, which matters: otherwise a block with only unrecognised lines would get an empty entry and a nonsensical summary of zero lines. As it is, the method returns null in that case, just as it does for a line where nothing was folded. The total therefore speaks of lines with a known level and not of the physical length of the block.

For the result I weighed returning raw numbers per level against returning text. Raw numbers leave the wording to the caller, but they need either several getters or a new public type for what is in the end one tooltip line. A string is the smaller surface. The cost is that the words are fixed in English here, and if the plug-in localises its texts they would have to move to its message bundle later. The counting itself sits in a small private class, so that move would only touch how the text is built.

Within the text I skip levels that have no lines, because "0 partially covered" is noise in a short hint. The order is fixed at not covered, partially covered, fully covered, so the most interesting figure comes first. The singular gets its own form, as one-line results are common enough in small blocks to look sloppy otherwise. Since an entry only exists after a line with a known level has been counted, there is always at least one part after the colon.

Existing use is unaffected. The constructor keeps its parameter, addFoldedAnnotations keeps its signature and its result, and the new method is purely an addition that nobody has to call. It should be asked after the line annotations have been passed through check, because before that the counts are still empty and it returns null. The header comment at the top now mentions the summary, since it otherwise describes the whole sequence of the class.

A test should feed a block the mixed sequence from above and pin the exact text for line 10, and also that line 9 gives null, which guards the conversion between the two numberings. It should check the singular form, a block with all three levels to fix the order and the separators, and a block that only sees an unrecognised type, which must give null. Finally it should assert that the block's coverage after the mixed sequence is still partial, so the counting is shown to leave the merge alone.

@@ -2,10 +2,12 @@
  * Merges line annotations into the folded blocks that the listener yields. Construction resets
  * every block's coverage. Then check is called for each line annotation, and it either lets the
  * annotation through or folds its coverage into the enclosing block. Finally addFoldedAnnotations
- * emits one annotation per block at the block's start line.
+ * emits one annotation per block at the block's start line. The lines folded into a block are
+ * also counted by level, and getFoldedSummary describes these counts for a start line.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.editor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 public class CoverageFoldedBlockAnnotationManager {
 	
 	private CoverageAnnotationModelListener fListener;
+	// counts of the folded lines, keyed by the one-based start line of their block
+	private Map<Integer, FoldedLineCounts> fLineCounts = new HashMap<Integer, FoldedLineCounts>();
 	
 	public CoverageFoldedBlockAnnotationManager(CoverageAnnotationModelListener listener){
 		this.fListener = listener;
@@ -80,6 +84,36 @@
 		return hasChangedAnno;
 	}
 
+	/**
+	 * Describes the annotated lines folded into the blocks that start at the given line,
+	 * for example "3 lines: 1 not covered, 2 fully covered". Levels without lines are left out.
+	 * 
+	 * @param lineNumber one-based line number, as used by the line annotations
+	 * @return the summary, or null when no line with a known level was folded there
+	 */
+	public String getFoldedSummary(int lineNumber){
+		FoldedLineCounts counts = fLineCounts.get(lineNumber);
+		if (counts == null){
+			return null;
+		}
+		return counts.describe();
+	}
+	
+	private void countLine(CoverageFoldedBlock fa, int level){
+		// a line of unknown type has no level to report
+		if (level == 0){
+			return;
+		}
+		// block lines are zero-based, the summary is asked for by one-based line
+		int startLine = fa.getStartLine()+1;
+		FoldedLineCounts counts = fLineCounts.get(startLine);
+		if (counts == null){
+			counts = new FoldedLineCounts();
+			fLineCounts.put(startLine, counts);
+		}
+		counts.add(level);
+	}
+
 	private CoverageFoldedBlock find(int line){
 		for (Iterator i = fListener.iterator(); i.hasNext(); ) {
 			CoverageFoldedBlock fa = (CoverageFoldedBlock) i.next();
@@ -95,6 +129,7 @@
 		String level = la.getType();
 		int coverage = fa.getCoverage();
 		int newCoverage = decodeFoldedCoverageLevel(level);
+		countLine(fa, newCoverage);
 		// Levels only move toward partial. A block at no coverage that meets a partial or full
 		// line becomes partial, and a full block that meets a no or partial line becomes partial.
 		// For example, levels full and then no give partial. A block with no level yet takes the
@@ -129,4 +164,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of folded lines of each coverage level at one start line.
+	 */
+	private static class FoldedLineCounts {
+		
+		private int noCovered;
+		private int partialCovered;
+		private int fullCovered;
+		
+		void add(int level){
+			switch (level) {
+				case CoverageFoldedBlock.NO_COVERED:
+					noCovered++;
+					break;
+				case CoverageFoldedBlock.PARTIAL_COVERED:
+					partialCovered++;
+					break;
+				case CoverageFoldedBlock.FULL_COVERED:
+					fullCovered++;
+					break;
+			}
+		}
+		
+		String describe(){
+			int total = noCovered + partialCovered + fullCovered;
+			StringBuilder levels = new StringBuilder();
+			append(levels, noCovered, "not covered");
+			append(levels, partialCovered, "partially covered");
+			append(levels, fullCovered, "fully covered");
+			return total + (total == 1 ? " line: " : " lines: ") + levels;
+		}
+		
+		private void append(StringBuilder levels, int count, String label){
+			if (count == 0){
+				return;
+			}
+			if (levels.length() > 0){
+				levels.append(", ");
+			}
+			levels.append(count).append(' ').append(label);
+		}
+	}
+	
 }
